If fetching a project's registrations fails on the worksite check-in screen, the action stream ends with an error. The user is told nothing, and a refresh never returns to ready. Such a failure should show an error, and a refresh should still become ready.

When the processor turns `Ready` and a project is present, the code concatenates the registration update with `SetReady`. `concat` moves on to its second source only when the first completes, so a failure in `getLastFive` skips `SetReady` and leaves the stream as an error. If the screen was in the loading state at that point, nothing here takes it out again. Loading a project has the same gap: the mapped result goes straight through `toObservable()`, so a failure ends the stream without an action. An error in a stream like this probably stops whatever merges the actions too, though that still has to be checked.

`WorksiteCheckinAction.ShowError` already carries a throwable for processor errors, so I reuse it. For the refresh, returning `ShowError` from the first source and letting `concat` continue would be shorter, but then `SetReady` comes last and might overwrite the error, depending on how the state treats the two. I therefore resume the whole concatenation with `SetReady` followed by `ShowError`. The resume lambda needs an explicit `Throwable` parameter, because RxJava's `onErrorResumeNext` also accepts an observable source and Kotlin could not otherwise choose between them.

Take a refresh where `getLastFive` fails with an `IOException`. Today the stream emits no action and then fails; afterwards it emits `SetReady`, then `ShowError` with that exception, and completes. The old list is left alone, since no `UpdateRegistrations` is sent. When the fetch returns two registrations, the output is the same as now: `UpdateRegistrations` with two items, then `SetReady`. For a project load, the same exception becomes a single `ShowError`. I do not send the project with an empty list, because that would look like a project nobody has checked in to.

Errors thrown while wrapping the registrations happen inside `map`, so they take the same route. Tests should pin down the exact order `SetReady`, `ShowError` for a failed refresh, a lone `ShowError` for a failed load, normal completion in both cases, and the unchanged order on success.

@@ -51,15 +51,21 @@
                 val project = stateSupplier.get().project.value
                 if (project != null) {
                     // concat subscribes to SetReady only after the registration update completes,
-                    // so the list changes before the ready status does. An error from getLastFive
-                    // ends the stream before SetReady.
-                    Observable.concat(
+                    // so the list changes before the ready status does. If the update fails, the
+                    // list stays as it is, and ShowError follows SetReady so that the ready status
+                    // cannot replace the error.
+                    Observable.concat<WorksiteCheckinAction>(
                         worksiteWorkerRegistrationService.getLastFive(project)
                             .map { registrations ->
                                 WorksiteCheckinAction.UpdateRegistrations(wrapRegistrations(registrations))
                             }.toObservable(),
                         Observable.just(WorksiteCheckinAction.SetReady)
-                    )
+                    ).onErrorResumeNext { throwable: Throwable ->
+                        Observable.just<WorksiteCheckinAction>(
+                            WorksiteCheckinAction.SetReady,
+                            WorksiteCheckinAction.ShowError(throwable)
+                        )
+                    }
                 } else {
                     // With no project in state there is nothing to refresh, so Ready emits no
                     // action.
@@ -103,6 +109,10 @@
                 )
             }
             .toObservable()
+            // A failed load becomes an action, so the stream completes instead of failing.
+            .onErrorReturn { throwable ->
+                WorksiteCheckinAction.ShowError(throwable)
+            }
     }
 
     /**
